When fetching the navigation entry fails, the page shows the no-data layout and the user is stuck. The only way to try again is to leave the screen and come back. A thrown exception is also handled badly. It is reported as "no data", and the toast with its text is raised from the background thread, where it probably never appears. Every time the view is rebuilt, the fragment fetches again, even when the entry is already on screen or a fetch is still running. Failed loads should be retryable with a tap. Exceptions should count as network failures and show their text. Needless repeat requests should stop.

Today `onCreateView` keeps one inflated root view across calls, which is a deliberate choice. It then calls `loadNavi` unconditionally. So whenever the fragment rebuilds its view, for example when it comes back from the back stack, a second fetch starts. This happens even though the reused root view still holds the title, the picture and the WebView content from the first load. It also happens if the first fetch has not returned yet, and then two workers race to write the same `navi` field.

The worker in `loadNavi` assigns `navi = new Navi()` and then tries `rs.fetchLocation(school, location)`. If that throws, the catch block calls `Toast.makeText(...).show()` on the worker thread. That thread has called `Looper.prepare()` but never `Looper.loop()`, so the toast's internal handler is bound to a looper that never runs. The "异常: ..." message therefore probably never reaches the screen. Execution then falls through to the id check on the fresh `Navi`, which presumably has no id. The outcome is `MSG_NO_DATA`, so a connection failure is presented as "there is nothing here".

The handler hides `loadingContainer` and shows `noDataLayout` for both no data and network error. Nothing ever makes the spinner visible again, and nothing lets the user ask for another attempt. After a transient network failure, the screen stays empty for as long as the view lives.

I want three things. A failed fetch should be retryable by tapping the layout that is already shown. An exception should be treated as the network failure it is, with its text toasted from the main thread. And the fragment should not start a fetch it does not need. These three belong together: a retry path only works if the in-flight state is tracked, and once it is tracked, the same state tells `onCreateView` whether a fetch is needed.

I will track the state with three fields. `loading` is true from the start of `loadNavi` until the handler processes any outcome. `loaded` becomes true only on `MSG_LOAD_DONE`. `retryable` becomes true only on `MSG_NETWORK_ERROR`. `onCreateView` then calls `loadNavi` only when neither `loaded` nor `loading` is set. The tap handler on `noDataLayout` calls it only when `retryable` is set and nothing is loading or loaded.

I deliberately leave "no data" non-retryable. That outcome means the server answered with an entry without an id, and tapping would just ask the same question again.

I also stop the worker from writing `navi` directly. The worker keeps its result in a local and sends it as `msg.obj` with `MSG_LOAD_DONE`. The handler assigns `navi = (Navi) msg.obj` on the main thread just before `bindNavi`. This way the field only changes on the thread that reads it. The old fallback of a fresh `Navi` becomes unnecessary, along with the comment explaining it.

The worker also captures `school` and `location` into final locals. `initViews` runs again on every `onCreateView` and reassigns those fields. They come from the same arguments, so the values should not differ, but the worker should not depend on that.

For the exception path, the worker returns early after posting `MSG_NETWORK_ERROR` with `"异常: " + e.toString()` as `msg.obj`. In the network-error case, the handler toasts `msg.obj` when it is a String and otherwise the existing "网络访问失败". The generic text stays exactly as it is for a null result and for a missing school. The exception text keeps the prefix it had before, but now actually appears.

I keep `Looper.prepare()` in the worker. `RecruitmentService` may create handlers of its own on that thread. Dropping the call is a separate question that this change does not need to answer.

I also considered a simpler design: drop the state and have a tap always call `loadNavi`. Rapid taps would then start parallel workers, and each would post its own outcome. The `loading` flag closes that gap cheaply. Since at most one fetch is ever in flight, I do not need a generation counter to discard stale results.

Each attempt needs to look like an attempt, so `loadNavi` now sets `loadingContainer` to VISIBLE and `noDataLayout` to GONE before it branches. This matters mainly for retries, because the layout's initial state presumably already shows the spinner. Setting it again on the first load is harmless. Both views are null-checked the same way the handler checks them.

The `school == null` branch still posts `MSG_NETWORK_ERROR` right away. It too becomes retryable, but a retry will simply report the same error. That is acceptable and keeps the branch unchanged.

Here is an example. Suppose `fetchLocation` throws `java.io.IOException: timeout`. Today `navi` is a fresh `Navi` with, presumably, a null id. The handler gets `MSG_NO_DATA`, shows `noDataLayout`, and the attempted toast never shows, so the user sees only "no data" with no way forward. With the new lines, the handler gets `MSG_NETWORK_ERROR` with `msg.obj` equal to "异常: java.io.IOException: timeout". It hides the spinner, shows the no-data layout, toasts that text and sets `retryable`. A tap sets `loading`, shows the spinner again and fetches once more.

If `fetchLocation` returns null, the behaviour today is the "网络访问失败" toast and a dead end. Afterwards it is the same toast, followed by a working retry.

A second example is view recreation after a successful load. Today the view comes back with the old content and a new request is fired, which rebinds the same entry and adds the JavaScript interface again. Afterwards `loaded` is true, so no request is made and the reused views keep what they show.

Several comments must change with the behaviour. The file header currently says that the worker stores the result in `navi` and that `onCreateView` always fetches, and both become false. The comment above the handler's no-data case gains a note about retry. The comment in the worker that explains the fresh `Navi` goes away with the fallback itself.

Nothing changes for the activity that creates the fragment with `new ReNavi_Inner_Fragment()`. There is no new constructor, public member or argument key.

A test should pin down four things. An exception thrown by the service ends in the network-error branch, shows the exception text, and leaves the no-data layout tappable. A null result toasts the generic text and is also tappable. A result without an id shows the no-data layout, and a tap does nothing. A second `onCreateView` after a successful load or during a running fetch starts no further request. A test should also confirm that a tap while a retry is running is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows one navigation entry for a school and location. onCreateView reuses one inflated root
  * view, reads "school" and "location" from the fragment arguments in initViews, then starts a
- * background fetch in loadNavi. The worker thread stores the result in the navi field and posts
- * one of three message codes to the handler. On success the handler calls bindNavi, which fills
+ * background fetch in loadNavi unless the entry is already shown or a fetch is still running.
+ * The worker thread posts one of three message codes to the handler, carrying the fetched entry
+ * on success or an exception text on failure, and the handler stores the entry in the navi field
+ * on the main thread. After a network error a tap on the no-data layout fetches again. On
+ * success the handler calls bindNavi, which fills
  * the title, the optional picture and a WebView with cleaned HTML. When the page finishes, the
  * WebView client injects a script that routes image taps to ImageJsInterface, which opens
  * ReWebImageActivity with the tapped image URL.
@@ -56,6 +59,14 @@
 	private static final int MSG_NO_DATA = 12;
 	private static final int MSG_NETWORK_ERROR = 13;
 
+	// True from the start of a fetch until the handler has processed its outcome, so no second
+	// request starts while one is running.
+	private boolean loading = false;
+	// True once an entry has been bound; the reused root view keeps showing it.
+	private boolean loaded = false;
+	// True after a network error, when a tap on the no-data layout starts a new fetch.
+	private boolean retryable = false;
+
 	LinearLayout noDataLayout;// 无信息提示框页面
 	private RelativeLayout loadingContainer;// 加载页面
 
@@ -80,7 +91,11 @@
 			parent.removeView(rootView);
 		}
 		initViews(rootView, context);
-		loadNavi();
+		// A reused root view that already shows the entry keeps it, and a fetch still running
+		// for it is left to finish, so recreating the view starts no second request.
+		if (!loaded && !loading) {
+			loadNavi();
+		}
 		return rootView;
 	}
 
@@ -91,6 +106,16 @@
 		loadingContainer = (RelativeLayout) rootView
 				.findViewById(R.id.loading_container);
 		noDataLayout = (LinearLayout) rootView.findViewById(R.id.nodata_navi);
+		// After a network error the no-data layout doubles as a retry button; a plain "no data"
+		// answer, a running fetch or a loaded entry ignore taps.
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (retryable && !loading && !loaded) {
+					loadNavi();
+				}
+			}
+		});
 
 		locationTitle = (TextView) rootView.findViewById(R.id.location_title);
 		locationImage = (ImageView) rootView.findViewById(R.id.location_img);
@@ -144,27 +169,45 @@
 
 	// 在后台线程获取导航信息
 	private void loadNavi() {
+		loading = true;
+		retryable = false;
+		// Every attempt, a retry included, shows the spinner again in place of the no-data
+		// layout until the handler reports the outcome.
+		if (loadingContainer != null) {
+			loadingContainer.setVisibility(View.VISIBLE);
+		}
+		if (noDataLayout != null) {
+			noDataLayout.setVisibility(View.GONE);
+		}
 		if (school == null) {
 			handler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		} else {
+			// The request values are copied so the worker does not read fields that initViews
+			// assigns again on the main thread.
+			final String requestSchool = school;
+			final String requestLocation = location;
 			new Thread() {
 				public void run() {
 					Looper.prepare();
 					RecruitmentService rs = new RecruitmentService(context);
-					// If fetchLocation throws, navi keeps this fresh object rather than null, so
-					// its getNaId decides the outcome instead of the network-error branch.
-					navi = new Navi();
+					// The result travels in the message instead of being written to navi here,
+					// so the field only changes on the main thread.
+					Navi result;
 					try {
-						navi = rs.fetchLocation(school, location);
+						result = rs.fetchLocation(requestSchool, requestLocation);
 					} catch (Exception e) {
-						Toast.makeText(context, "异常: " + e.toString(),
-								Toast.LENGTH_LONG).show();
+						// This thread's looper never runs, so a Toast made here would not show;
+						// the exception text goes to the handler and counts as a network error.
+						handler.sendMessage(handler.obtainMessage(
+								MSG_NETWORK_ERROR, "异常: " + e.toString()));
+						return;
 					}
 					// A null result counts as a network error, a result with an id as loaded, and
 					// one without an id as no data.
-					if (navi != null) {
-						if (navi.getNaId() != null) {
-							handler.sendEmptyMessage(MSG_LOAD_DONE);
+					if (result != null) {
+						if (result.getNaId() != null) {
+							handler.sendMessage(handler.obtainMessage(
+									MSG_LOAD_DONE, result));
 						} else {
 							handler.sendEmptyMessage(MSG_NO_DATA);
 						}
@@ -185,6 +228,9 @@
 			switch (msg.what) {
 
 			case MSG_LOAD_DONE:
+				loading = false;
+				loaded = true;
+				navi = (Navi) msg.obj;
 				bindNavi();
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
@@ -194,8 +240,9 @@
 				}
 				break;
 			// No data and network error both hide the spinner and show the no-data layout; only a
-			// network error also shows a toast.
+			// network error also shows a toast and lets a tap on that layout fetch again.
 			case MSG_NO_DATA:
+				loading = false;
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
 				}
@@ -204,13 +251,18 @@
 				}
 				break;
 			case MSG_NETWORK_ERROR:
+				loading = false;
+				retryable = true;
 				if (loadingContainer != null) {
 					loadingContainer.setVisibility(View.GONE);
 				}
 				if (noDataLayout != null) {
 					noDataLayout.setVisibility(View.VISIBLE);
 				}
-				Toast.makeText(context, "网络访问失败", Toast.LENGTH_LONG).show();
+				// An exception text sent by the worker replaces the generic message.
+				Toast.makeText(context,
+						msg.obj instanceof String ? (String) msg.obj : "网络访问失败",
+						Toast.LENGTH_LONG).show();
 				break;
 			}
 
